Tidy up the pet search screen so that each value it works with is obtained once. Today the copy of the incoming pet list looks up the same entry again for every property, the result click does the same, and the text of the search field is spelled out in full wherever it is needed. The last query is also kept for the life of the screen, though only the search action uses it. This repetition buries simple rules and makes later changes error-prone. Behaviour must stay exactly as it is: same results, same event contents, same clear icon and blank page.

The screen's logic is small, but it is written in a way that hides how small it is. When the incoming list is copied into mDatas, petsEntity.data.get(i) appears five times in one loop body, once per property. When a result is tapped, items.get(pos) appears three times. The expression mViewBinding.edtInputPet.getText().toString() appears twice in the search action and once more in afterTextChanged. None of this is wrong, but a reader has to confirm each time that the repeated expressions really mean the same thing.

The copy loop is the clearest case. It sits under two nested conditions that together express one rule, which the comment above already states as one sentence: a missing extra, a code other than "200" or null data leaves mDatas empty. I want the code to read like that sentence, so one condition joined with && in the same order is enough. The order matters, because the null check has to come before code is read, and the data check before iteration.

Inside the loop, the index serves only to fetch the entry. A for-each over petsEntity.data gives the entry a name, source, and every setter reads from it. The new DataBean objects are still created, so mDatas holds copies, and they are still added in the incoming order. The pinyin is still computed once per entry. The loop adds to mDatas and never to petsEntity.data, so iterating cannot trip over its own changes. I considered putting the incoming beans straight into mDatas, but that would write pinyin into objects owned by the entity, which is a different thing from tidying.

Take an incoming list with two pets, ids 3 and 7, and code "200". Today the loop runs with i equal to 0 and 1, fetching each pet five times, and mDatas ends up with copies for 3 and 7. With the for-each, each pet is fetched once and mDatas ends up with the same two copies in the same order. With code "500", the outer condition passes today, the inner one fails and nothing is copied; the joined condition fails at the same comparison. A null code still throws at equals in both forms, and I leave that alone because it is not what this work is about.

The editor action uses a switch with a single case, which is a long way of writing an if. Within it, the field is read once for the emptiness check and again for the query, and the early return false repeats what the end of the listener does anyway. Reading the text into a local and testing the action and the emptiness together removes the switch, the break and the second return. Every path still returns false, so the comment on the final return stays true.

The subtle point here is where the trim happens. The emptiness check looks at the raw text, while the query is trimmed. If I trimmed first, a field holding only spaces would stop at the check, and the keyboard would stay open. Today three spaces pass the check, trim to "", and bindQueryText then ignores them according to the comment, while the keyboard is still hidden and the adapter is still set. So the local holds the raw text and the trim stays in the call. For " mao " both versions pass "mao" to bindQueryText; for "" both do nothing and return false. I reword the comment to match the joined condition.

The key field exists only to carry that trimmed string from one statement to the next. Its own description calls it the last trimmed query, but the search action is where it is assigned and passed on. Since it is private, no other class can depend on it directly, and the compiler will show me any leftover read within the class. Passing the trimmed text directly to bindQueryText makes the field unnecessary and removes a piece of screen state that suggests it might matter later.

Because two places need the field's text, I put the read in one small private method that returns it untrimmed. Returning it trimmed would be tempting, since the clear icon wants a trimmed value, but that would cause exactly the whitespace change described above. Its comment therefore says the text is untrimmed, and each caller trims as it needs. I could have used the Editable argument in afterTextChanged instead, but then the class would have two ways of asking the same question.

For the clear icon, the two branches differ only in the constant passed to setVisibility. Naming the condition and calling setVisibility once makes the rule direct: visible when the trimmed text is not empty, INVISIBLE otherwise. Three spaces give INVISIBLE before and after, and "a" gives VISIBLE. The remark about INVISIBLE keeping the icon's space explains a real choice, so it stays next to the line that makes it.

The blank page has the same shape: rlBlank is set in both branches, and only the zero-match branch also loads the picture. I set the visibility once from results.count == 0 and keep the Glide load under the same condition, so the picture is still not loaded when there are matches. The visibility is still set before the load starts, so a zero-match search keeps its order of effects.

In the result click, the position must still be read at tap time, because items changes with each search. I keep vh.getAdapterPosition() inside the listener and use it for a single lookup. The carrier still gets event type "1", the name, the type id and the id of the same bean. If the position were ever invalid, the first lookup would throw just as it does today; handling that case would be a change in behaviour and belongs elsewhere.

PetListActivity starts this screen by its class, and nothing about that entry point changes. A test worth having would pin the parts easiest to disturb: that " mao " searches for "mao", that whitespace alone hides the keyboard without filtering, that the icon is INVISIBLE for whitespace and VISIBLE for real text, that the blank area follows a count of zero, and that the posted carrier holds the tapped pet's name, type id and id.

@@ -61,11 +61,6 @@
     private final List<PetsEntity.DataBean> mDatas = new ArrayList<>();
 
     /**
-     * Last trimmed query submitted with the search key.
-     */
-    private String key;
-
-    /**
      * Attached to the RecyclerView only on a search, so the list stays empty until the first
      * search.
      */
@@ -90,19 +85,17 @@
 
         // If the extra is missing, the code is not "200" or data is null, mDatas stays empty and
         // every search shows the blank page.
-        if (petsEntity != null) {
-            if (petsEntity.code.equals("200") && petsEntity.data != null) {//200
-                for (int i = 0; i < petsEntity.data.size(); i++) {
-                    PetsEntity.DataBean dataBean = new PetsEntity.DataBean();
-                    dataBean.setId(petsEntity.data.get(i).getId());
-                    dataBean.setHot(petsEntity.data.get(i).hot);
-                    dataBean.setName(petsEntity.data.get(i).name);
-                    // Pinyin is computed once per entry here, so each filter pass only compares
-                    // strings.
-                    dataBean.setPinyin(PinYinUtil.getPingYin(petsEntity.data.get(i).name));
-                    dataBean.setTypeId(petsEntity.data.get(i).typeId);
-                    mDatas.add(dataBean);
-                }
+        if (petsEntity != null && petsEntity.code.equals("200") && petsEntity.data != null) {
+            for (PetsEntity.DataBean source : petsEntity.data) {
+                PetsEntity.DataBean dataBean = new PetsEntity.DataBean();
+                dataBean.setId(source.getId());
+                dataBean.setHot(source.hot);
+                dataBean.setName(source.name);
+                // Pinyin is computed once per entry here, so each filter pass only compares
+                // strings.
+                dataBean.setPinyin(PinYinUtil.getPingYin(source.name));
+                dataBean.setTypeId(source.typeId);
+                mDatas.add(dataBean);
             }
         }
 
@@ -114,18 +107,13 @@
         mViewBinding.edtInputPet.addTextChangedListener(this);
 
         mViewBinding.edtInputPet.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                    // Empty text returns without filtering; whitespace-only text passes this
-                    // check, trims to "", and bindQueryText then ignores it.
-                    if (ObjectUtils.isEmpty(mViewBinding.edtInputPet.getText().toString())) {
-                        return false;
-                    }
-                    key = mViewBinding.edtInputPet.getText().toString().trim();
-                    bindQueryText(key);
-                    KeyBoardUtil.hideInputMethod(this);
-                    mViewBinding.recyclerSearchPet.setAdapter(mAdapter);
-                    break;
+            String input = readPetInput();
+            // Empty text skips the search; whitespace-only text passes this check, trims to "",
+            // and bindQueryText then ignores it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && ObjectUtils.isNotEmpty(input)) {
+                bindQueryText(input.trim());
+                KeyBoardUtil.hideInputMethod(this);
+                mViewBinding.recyclerSearchPet.setAdapter(mAdapter);
             }
             // Returns false in every case, including after a search has run.
             return false;
@@ -165,13 +153,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (ObjectUtils.isEmpty(mViewBinding.edtInputPet.getText().toString().trim())) {
-            // INVISIBLE keeps the icon's space in the layout, so the field does not shift as the
-            // icon toggles.
-            mViewBinding.ivClear.setVisibility(View.INVISIBLE);
-        } else {
-            mViewBinding.ivClear.setVisibility(View.VISIBLE);
-        }
+        boolean hasText = ObjectUtils.isNotEmpty(readPetInput().trim());
+        // INVISIBLE keeps the icon's space in the layout, so the field does not shift as the
+        // icon toggles.
+        mViewBinding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Current text of the search field, untrimmed; callers trim where they need to.
+     */
+    private String readPetInput() {
+        return mViewBinding.edtInputPet.getText().toString();
     }
 
     private void showSoftInput() {
@@ -208,15 +200,12 @@
             final VH vh = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_pet, parent, false));
             vh.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so it points into items as filtered now.
-                int pos = vh.getAdapterPosition();
-                String petName = items.get(pos).name;
-                int petTypeId=items.get(pos).typeId;
-                int petID = items.get(pos).id;
+                PetsEntity.DataBean pet = items.get(vh.getAdapterPosition());
                 EventBusCarrier carrier = new EventBusCarrier();
                 carrier.setEventType("1");
-                carrier.setPetName(petName);
-                carrier.setTypeId(petTypeId);
-                carrier.setPetId(petID);
+                carrier.setPetName(pet.name);
+                carrier.setTypeId(pet.typeId);
+                carrier.setPetId(pet.id);
                 EventBus.getDefault().post(carrier);
 
                 // Closes this screen and PetListActivity after posting, so going back skips the
@@ -269,13 +258,12 @@
 
                     // Zero matches show the blank area with MainHelper.empRes loaded through
                     // Glide; any match hides it.
-                    if (results.count==0){//显示空白页
-                        mViewBinding.rlBlank.setVisibility(View.VISIBLE);
+                    boolean noMatch = results.count == 0;
+                    mViewBinding.rlBlank.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                    if (noMatch) {//显示空白页
                         Glide.with(mContext)
                                 .load(MainHelper.empRes())
                                 .into(mViewBinding.ivBlank);
-                    }else {
-                        mViewBinding.rlBlank.setVisibility(View.GONE);
                     }
                     // The whole list is redrawn because items was replaced in full.
                     notifyDataSetChanged();
